Every registered message screen reloads its list each time the stored chats change, even when another screen covers it and nobody can see the result. The only way for a screen to avoid that today is to unregister, and then it comes back with an old list because nothing records that it missed a change. A screen should be able to have its reloads kept back while it is out of sight, and on its return reload once if anything changed meanwhile, and not at all otherwise. Screens that do not ask for this must behave as now.

When notifyTask runs, it copies the listeners list and calls onRefresh on every entry. There is no notion of a screen that is registered but out of sight, so a covered screen does the same reload as the one in front. Changes to the stored chats come from many corners of this program, among them gifts, songs and notifications, so a covered screen can probably be reloaded several times before anyone looks at it again.

A screen can leave through removeRefreshListener and register again later, but that only trades one problem for another. Once it is out of the list, the loop passes it by and leaves no trace, so on return it either shows stale rows or has to reload every time just in case. What is missing is a small memory per listener: is it held, and did a refresh go past while it was.

I considered building on pause, since its name suggests something like this. It only calls removeCallbacks on the shared task, though, so it drops the pending refresh for every screen, including the visible one, and does not stop the next request. Changing its meaning would also alter what the gift list screen gets from it today. A hold has to belong to a single listener, so it gets its own pair of methods, and pause keeps its body.

For the state I want one map, held, from RefreshCallback to Boolean. A key means the listener is held, and the value says whether it missed a refresh. Two separate sets would work too, but they could drift apart; with one map, ending the hold and reading the missed mark are the same remove call. The loop then has two outcomes: a held listener gets its value set to true, and any other gets onRefresh exactly as before.

Take two registered screens, A in front and B covered, and three refreshes that are each delivered separately. With the present loop, A and B both get onRefresh three times. With B held, A still gets three, while B gets none and its value goes from false to true at the first pass. Resuming B then calls onRefresh once. If no refresh was delivered during the hold, the value is still false and resuming calls nothing.

Some orderings need care. Holding a screen that is already held must not reset its mark, so the value false is only put when the key is absent. A listener that is not registered is ignored, because a hold on it would have nothing to keep back. Removing a listener must also drop its hold; otherwise the map would keep a closed screen alive, and registering it again would leave it silently held. Resuming a listener without a hold finds null in the map and does nothing.

The catch-up call happens directly inside the resume method, so that has to be called on the main thread, where screens normally return to view, and the comment should say so. If a further refresh is still waiting in the handler at that moment, the screen reloads once for the missed one and once more when the task runs. That is redundant but harmless, and suppressing it would need bookkeeping I don't think is worth it. A mark that has already been recorded is unaffected by pause, so I will say that in its comment too.

Screens registered as ChatUnreadListener are known to the loop only through their entry in wrappers, so they need their own pair that looks up that callback and passes it on. A lookup for an unknown screen yields null, which the checks treat as not registered. Tests should pin down the single catch-up after several refreshes, silence when nothing was missed, a second hold that keeps the mark, removal that clears the hold, and an unheld listener that still gets every refresh.

@@ -12,7 +12,8 @@
 
 /**
  * Tells the open message screens to reload their lists after the stored chats changed. Requests
- * that come in quick succession are sent once, on the main thread.
+ * that come in quick succession are sent once, on the main thread. A screen that is out of sight
+ * can be held; it then reloads once on resume if it missed a refresh.
  */
 public class ChatManager {
     private static ChatManager instance;
@@ -20,11 +21,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<RefreshCallback> listeners = new ArrayList<RefreshCallback>();
     private final Map<ChatUnreadListener, RefreshCallback> wrappers = new HashMap<ChatUnreadListener, RefreshCallback>();
+    /** The held listeners, each with whether it missed a refresh since. */
+    private final Map<RefreshCallback, Boolean> held = new HashMap<RefreshCallback, Boolean>();
     private final Runnable notifyTask = new Runnable() {
         @Override
         public void run() {
             for (RefreshCallback listener : new ArrayList<RefreshCallback>(listeners)) {
-                listener.onRefresh();
+                if (held.containsKey(listener)) {
+                    held.put(listener, true);
+                } else {
+                    listener.onRefresh();
+                }
             }
         }
     };
@@ -64,6 +71,38 @@
 
     public void removeRefreshListener(RefreshCallback listener) {
         listeners.remove(listener);
+        held.remove(listener);
+    }
+
+    /**
+     * Keeps back the refreshes of a registered listener while its screen is out of sight, until
+     * resumeRefreshListener is called.
+     */
+    public void holdRefreshListener(RefreshCallback listener) {
+        if (listeners.contains(listener) && !held.containsKey(listener)) {
+            held.put(listener, false);
+        }
+    }
+
+    /**
+     * Ends a hold and refreshes the listener at once if it missed any refresh meanwhile. Call it
+     * on the main thread.
+     */
+    public void resumeRefreshListener(RefreshCallback listener) {
+        Boolean missed = held.remove(listener);
+        if (missed != null && missed) {
+            listener.onRefresh();
+        }
+    }
+
+    /** Holds a screen that was added through addListener. */
+    public void holdListener(ChatUnreadListener listener) {
+        holdRefreshListener(wrappers.get(listener));
+    }
+
+    /** Resumes a screen that was held through holdListener. */
+    public void resumeListener(ChatUnreadListener listener) {
+        resumeRefreshListener(wrappers.get(listener));
     }
 
     public void refresh() {
@@ -84,7 +123,7 @@
         refresh();
     }
 
-    /** Drops a refresh that has not been sent yet. */
+    /** Drops a refresh that has not been sent yet. One that a held screen already missed stays. */
     public void pause() {
         handler.removeCallbacks(notifyTask);
     }
